The reward notice on the main screen breaks on a few inputs and paths it does not expect. A show_reward result whose data is missing or is not an offer crashes the activity on the main thread. A notice for no offer, or one that arrives while the screen is closing, also fails when it tries to show a window. If the user grants the overlay permission without coming back through the permission dialog's request, the waiting reward is never shown. Bad payloads and a closing screen should be ignored quietly, and a waiting reward should appear once overlays are allowed, however the grant was given.

The reward notice runs through two paths. An ErrorResult with the code show_reward casts its data to OfferBean and calls showRewardNotice, and other parts of the program, such as OfferQuestFlow, call showRewardNotice directly with an offer. showRewardNotice checks the overlay grant on Android 6.0 and later. If overlays are not allowed, it keeps the offer in pendingRewardOffer and opens OverlayPermissionDialog. If they are allowed, it builds a RewardPopup from offer.currentCoins and offer.iconUrl. onActivityResult shows the waiting offer only when three things hold: the request code is OverlayPermissionDialog.REQUEST_OVERLAY_CODE, an offer is pending, and Settings.canDrawOverlays now returns true.

The first weakness is the cast in onResult. The comment above it already says that data of any other type throws ClassCastException. The subscriber runs in ThreadMode.MAIN, so that exception takes down the UI thread. A show_reward result with null data gets through the cast, but showRewardNotice then reads offer.currentCoins from null and fails the same way. Nothing in the file checks what the poster attached, so one careless post anywhere in the program is enough to crash the main screen.

The second weakness is timing. The activity registers on the bus in onCreate and unregisters only in onDestroy. Between finish() and onDestroy it still receives show_reward events. Showing a dialog or an overlay popup tied to a window that is going away is a classic source of window token failures, and a notice at that moment has no screen to stay on anyway. A direct caller can also pass a null offer. Both cases should simply end in showRewardNotice without any output.

The third weakness is the permission round trip. The only place that turns a pending offer into a popup is onActivityResult, and only for the dialog's request code. If the user refuses at first and then enables overlays later from the system settings, no result carries that request code. The same holds if they leave through the settings screen and come back from the launcher, or if MainActivity.start brings the existing instance forward through CLEAR_TOP. pendingRewardOffer then stays set for the whole life of the activity, and the reward is never shown even though everything is now allowed.

For the payload I put the data in an Object local and call showRewardNotice only when it is an instanceof OfferBean. That check rejects null as well as foreign types, so a show_reward result without data is ignored too. Assigning to Object compiles whatever getData declares, because the current code already casts that value to OfferBean. I keep the literal-first code comparisons as they are. BACK_TO_APPS and FEEDBACK behave as before.

In showRewardNotice I return at once when the offer is null or isFinishing() is true. I prefer isFinishing over isDestroyed because it needs no version check, and it covers exactly the window between finish and onDestroy when the bus can still call in. This check belongs in showRewardNotice and not only in onResult, because direct callers go through the same method and need the same protection.

For the permission gap the code itself points at one fix: also look at the grant whenever the screen comes back. onResume runs after every return from settings, after a launcher resume and after a CLEAR_TOP restart. So I add an onResume that tries to show the pending notice. Polling the grant with a timer or a listener would be heavier, and the platform offers no broadcast for the overlay grant anyway.

onResume and onActivityResult now need the same logic, so I move it into one private helper, showPendingRewardNotice. It returns when nothing is pending or overlays are still not allowed. Otherwise it takes the offer, clears pendingRewardOffer, and calls showRewardNotice. The old code cleared the field after showing, and its comment gave the reason: showRewardNotice does not reset the field on success. In the helper, clearing first is safe. Overlays are known to be allowed at that point, so showRewardNotice goes straight to the popup and cannot put the offer back, and the slot is empty before any popup code runs.

The version check is needed in two places now, so I put it in canDrawRewardOverlay. It returns true below API 23 and otherwise the result of Settings.canDrawOverlays. The old onActivityResult called Settings.canDrawOverlays without a version guard. That was only safe because pendingRewardOffer is never set below 6.0, so the null check short-circuited first. With the helper the guard is explicit and no longer depends on that order. The comment about pre-6.0 devices moves onto the new method.

In onActivityResult I keep the request code test so the dialog's return still shows the notice right away, and I replace the three-part condition with a call to the helper. The comment now says the offer stays pending on refusal and that onResume retries. Every result is still passed on to offerQuestFlow afterwards, as before. The class comment at the top said only that onActivityResult shows the notice and said nothing about ignored payloads, so I update it. I also document pendingRewardOffer, since two methods now consume it.

Ordering deserves a check. Android calls onActivityResult before onResume. On a grant through the dialog, the first call shows the popup and clears the field, and the onResume call finds nothing and does nothing, so the notice cannot appear twice. On a refusal both calls leave the offer pending. Below API 23 the field is never set, so both calls end early. If the activity is finishing when a pending offer becomes eligible, the helper clears the field and showRewardNotice drops the offer. That is acceptable, because the screen is going away with it.

Two examples show the difference. Suppose a show_reward result arrives whose data is the String "abc". Today the cast throws ClassCastException inside onResult on the main thread. Afterwards the instanceof test fails and nothing happens. Now take an Android 8 device without the overlay grant. An offer arrives, the dialog opens, and the user backs out, so pendingRewardOffer holds the offer. Later the user turns on overlays in the system settings and returns from the launcher. Today no result arrives and the offer waits forever. Afterwards onResume sees the grant, clears the field, and shows a RewardPopup with that offer's currentCoins and iconUrl.

What stays the same matters for callers. A non-null offer passed to showRewardNotice on a live activity takes the same path as today: the dialog and the pending slot without the grant, the popup with it. The existing notice test that calls main.showRewardNotice(offer) should therefore see no difference. RedeemFragment's calls to refreshCoins and handleSocialResult are untouched.

Tests should pin several things. A show_reward result with null data, and one with data of another type, leaves no popup, no dialog and no pending offer. showRewardNotice(null) does nothing. A call after finish() shows nothing. With overlays denied, a notice leaves the offer pending. Granting the permission and then driving onResume alone shows the popup once and clears the pending offer. Running onActivityResult with the dialog's code followed by onResume shows it exactly once.

@@ -3,9 +3,12 @@
  * BaseApplication and refreshes it on RewardRefreshEvent, and starts the offer quest flow, the
  * offerwall, rewarded video and interstitial managers from the remote config. It listens on the
  * EventBus between onCreate and onDestroy; ErrorResult codes switch to the offers tab, show a
- * reward notice or open a feedback mail. A reward notice needs overlay permission: without it the
- * offer waits in pendingRewardOffer, a dialog asks for the grant, and onActivityResult shows the
- * notice once it is given.
+ * reward notice or open a feedback mail. A show_reward result whose data is not an offer is
+ * ignored, as is a notice for no offer or one that arrives while the activity is finishing. A
+ * reward notice needs overlay permission: without it the offer waits in pendingRewardOffer, a
+ * dialog asks for the grant, and the notice is shown once it is given, either from
+ * onActivityResult when the dialog's request returns or from onResume when the user comes back
+ * after granting it some other way.
  */
 package com.dorvotor.wagyu.appgo.activity;
 
@@ -57,6 +60,10 @@
     private TextView coinsView;
     private ViewPager pager;
     private OfferQuestFlow offerQuestFlow;
+    /**
+     * The offer whose reward notice waits for the overlay grant, or null if none waits. It is
+     * cleared as soon as its notice is shown, so each waiting offer is shown at most once.
+     */
     private OfferBean pendingRewardOffer;
 
     public static void start(Context context) {
@@ -116,6 +123,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may grant overlays from the system settings without going through the dialog's
+        // request, for example by leaving the app and coming back later; no result arrives then,
+        // so a waiting offer is also checked each time the screen comes back.
+        showPendingRewardNotice();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -126,12 +142,16 @@
     }
 
     /**
-     * Shows the reward of an offer in an overlay, once the user has allowed overlays.
+     * Shows the reward of an offer in an overlay, once the user has allowed overlays. A null offer
+     * has nothing to show and is ignored, and so is any offer once the activity is finishing,
+     * because neither the popup nor the permission dialog can be shown on a window that is going
+     * away.
      */
     public void showRewardNotice(OfferBean offer) {
-        // Before Android 6.0 (API 23) overlays need no runtime grant, so the popup is shown at
-        // once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (offer == null || isFinishing()) {
+            return;
+        }
+        if (!canDrawRewardOverlay()) {
             // Only the latest waiting offer is kept; a second notice before the grant replaces the
             // first.
             pendingRewardOffer = offer;
@@ -141,6 +161,32 @@
         new RewardPopup(this, offer.currentCoins, offer.iconUrl).show();
     }
 
+    /**
+     * Tells whether reward popups can be drawn over other apps right now. Before Android 6.0
+     * (API 23) overlays need no runtime grant, so the answer there is always yes; from 6.0 on it
+     * depends on the user's grant, which can change while the app is in the background.
+     */
+    private boolean canDrawRewardOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the notice of the waiting offer if overlays are allowed now, and forgets the offer
+     * once it is shown. Nothing happens while no offer waits or the grant is still missing, so
+     * the offer keeps waiting for a later chance.
+     */
+    private void showPendingRewardNotice() {
+        if (pendingRewardOffer == null || !canDrawRewardOverlay()) {
+            return;
+        }
+        OfferBean offer = pendingRewardOffer;
+        // Cleared before showing, so the notice cannot come back from the pending slot; since
+        // overlays are allowed here, showRewardNotice goes straight to the popup and does not
+        // set it again.
+        pendingRewardOffer = null;
+        showRewardNotice(offer);
+    }
+
     public void handleSocialResult(AccountKitLoginHelper helper) {
         offerQuestFlow.setSocialHandler(helper);
     }
@@ -148,13 +194,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks are needed: the request code is the overlay dialog's, an offer is
-        // waiting, and the user really granted overlays; otherwise the offer stays pending.
-        if (requestCode == OverlayPermissionDialog.REQUEST_OVERLAY_CODE && pendingRewardOffer != null
-                && Settings.canDrawOverlays(this)) {
-            showRewardNotice(pendingRewardOffer);
-            // Cleared after showing, because showRewardNotice does not reset it when it succeeds.
-            pendingRewardOffer = null;
+        // When the overlay dialog's request returns, a waiting offer is shown if the user really
+        // granted overlays; otherwise the offer stays pending, and onResume tries again whenever
+        // the screen comes back.
+        if (requestCode == OverlayPermissionDialog.REQUEST_OVERLAY_CODE) {
+            showPendingRewardNotice();
         }
         // Every result, overlay ones included, is also passed on to the offer quest flow.
         offerQuestFlow.onActivityResult(requestCode, resultCode, data);
@@ -182,9 +226,12 @@
         if ("BACK_TO_APPS".equals(result.getCode())) {
             pager.setCurrentItem(TAB_OFFERS);
         } else if ("show_reward".equals(result.getCode())) {
-            // The data of a show_reward result is cast to OfferBean; data of any other type would
-            // throw ClassCastException here.
-            showRewardNotice((OfferBean) result.getData());
+            // Only an OfferBean can be shown; a show_reward result carrying no data or data of
+            // another type is ignored instead of failing the cast on the main thread.
+            Object data = result.getData();
+            if (data instanceof OfferBean) {
+                showRewardNotice((OfferBean) data);
+            }
         } else if ("FEEDBACK".equals(result.getCode())) {
             // The version given to the mail is the fixed string 1.1.7; the address is read from
             // the remote config at send time.
